When the configured list of proxy names contains a name that neither this factory nor the shared ps factory knows, for example through a typo or a renamed model class, `initDataTypeProxyList` silently drops it. The service then runs with fewer proxies than configured, and nothing says which name was lost.

Configurations should be able to find out which names did not resolve. They should also be able to opt into a strict mode that rejects such a list outright. The default stays lenient, so existing configurations and tests behave exactly as they do today.

The instance side of this factory is small. `setDataTypeProxyName` stores a list of names, probably injected from configuration. `initDataTypeProxyList` resets the inherited `dataTypeProxyList` and returns early when the name list is empty. Otherwise it resolves each name through `getDataTypeProxyByName` and appends every non-null proxy. The comment inside the loop states the policy plainly: unresolved names are skipped without error.

That lenient policy is the gap. A null from `getDataTypeProxyByName` means neither `proxyMap` nor `PsDataTypeProxyFactory` knows the name. In a configured list that is almost always a mistake: a misspelled class name, a model that moved package, or a pfs key that changed. The chain of proxies is then quietly shorter than the configuration says. Nothing records which entry went missing, so the only way to notice is to compare the resulting list against the configuration by hand.

I don't want to change the default. The program already relies on the lenient behaviour: a test builds a factory with a PsAffix name, the literal "unknown" and an InvLinkman name, and calls `initDataTypeProxyList` expecting it to succeed. So the feature has two parts. The first is a record of the names that failed to resolve, kept on every run and readable afterwards. The second is an opt-in boolean that makes a non-empty record an error.

I considered making `getDataTypeProxyByName` itself throw for unknown names. That is wrong for this file. The static lookup is used directly by the services and the proxies, and a test asserts it returns null for "unknown". The strictness belongs to a configured instance and its list, not to the shared lookup. I also considered logging the dropped names. This file does no logging, though, and a log line neither gives a caller something to inspect nor stops a broken configuration.

The record is a new `unresolvedProxyName` list. `initDataTypeProxyList` replaces it at the same point where it already replaces `dataTypeProxyList`. That keeps both lists consistent with the most recent run. A null or empty name list then leaves both empty, rather than leaving stale unresolved names from an earlier call. Each missing name is stored once, in the order first seen. A repeated bad name is one configuration problem, not several. Duplicate good names keep their existing behaviour of adding the proxy again.

The getter returns an unmodifiable view. Callers read the result and cannot edit the factory's bookkeeping. This needs an import of `java.util.Collections`. Before any call to `initDataTypeProxyList`, the field starts as an empty list, so the getter never returns null.

The option is `strictProxyName`, with `isStrictProxyName` and `setStrictProxyName`. The bean-style naming follows `setDataTypeProxyName`, so it can be set the same way the name list probably is. It defaults to false. When it is true and at least one name went unresolved, the method throws an `IllegalStateException` whose message lists the unresolved names. The check runs after the loop, so the message names every bad entry at once rather than only the first. Before throwing, I reset `dataTypeProxyList` to a fresh empty list. A caller that catches the exception then does not continue with a half-built chain. The unresolved list is left intact so the caller can still inspect it.

Here is an example with the names PsAffix, "unknown" and InvLinkman. Today the result is two proxies, the PsAffix proxy from the ps factory and the InvLinkman proxy, and the unknown entry leaves no trace. With the new lines in lenient mode, the same two proxies end up in `dataTypeProxyList`, and the unresolved names read back as a single entry, "unknown". With strict mode switched on, the method throws with the message "Unresolved data type proxy names: [unknown]", and `dataTypeProxyList` is empty. A second example is a list of only InvInfo and InvContract names. That gives two proxies and no unresolved names in either mode, so strict mode does not throw.

There are some edge cases. A null entry in the name list goes through `getDataTypeProxyByName(null)`. `proxyMap` holds no null key, so the call reaches the ps factory, which probably returns null. The null is then recorded like any other unresolved name, and the `contains` check handles null fine. If the ps factory throws for null instead, that behaviour is unchanged by this work. An empty or null name list returns before the loop, so strict mode never throws for it. That matches the existing "empty list, not null" promise.

Comments need to follow the behaviour. The class header should say that unresolved names are remembered and can be rejected. The comment about resetting the list should mention the second list. The loop comment saying names are "skipped without error" is only true in lenient mode, so I reword it and explain the strict check at its own site.

A test should pin down several things. The existing mixed list still yields the same two proxies by default, and the unresolved list reports "unknown" exactly once even when the name is repeated. With `setStrictProxyName(true)`, the same list throws `IllegalStateException` and leaves `dataTypeProxyList` empty. A fully valid list in strict mode builds normally. A second call to `initDataTypeProxyList` with a corrected list clears the previous unresolved names.

@@ -3,7 +3,8 @@
  * class loads and that share the adapter's default API service. Lookups fall back to
  * PsDataTypeProxyFactory for names not registered here. Each instance holds a configured list of
  * proxy names, and initDataTypeProxyList resolves that list, in order, into the inherited
- * dataTypeProxyList.
+ * dataTypeProxyList. Names that resolve to no proxy are remembered for inspection, and a factory
+ * switched to strict mode rejects a list that contains any of them.
  */
 package grp.budget.investment.bs;
 
@@ -24,6 +25,7 @@
 import grp.budget.ps.ibs.IDataTypeProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,16 @@
 	public static Map<String, IDataTypeProxy> proxyMap = new HashMap<String, IDataTypeProxy>();
 
 	private List<String> dataTypeProxyName;
+
+	/**
+	 * When true, initDataTypeProxyList fails instead of skipping names that resolve to no proxy.
+	 */
+	private boolean strictProxyName = false;
+
+	/**
+	 * Names from the last initDataTypeProxyList call that resolved to no proxy, each kept once.
+	 */
+	private List<String> unresolvedProxyName = new ArrayList<String>();
 
 	static {
 		proxyMap.put(InvInfo.class.getName(), new InvInfoProxy(getPsDefaultApiService()));
@@ -68,6 +80,28 @@
 		this.dataTypeProxyName = dataTypeProxyName;
 	}
 
+	public boolean isStrictProxyName() {
+		return strictProxyName;
+	}
+
+	/**
+	 * 功能说明：<br/>
+	 * Set to true to make initDataTypeProxyList reject a name list containing unknown proxy names.
+	 * 
+	 * @param strictProxyName
+	 */
+	public void setStrictProxyName(boolean strictProxyName) {
+		this.strictProxyName = strictProxyName;
+	}
+
+	/**
+	 * Returns, read-only and in first-seen order, the names that the last initDataTypeProxyList call
+	 * could not resolve.
+	 */
+	public List<String> getUnresolvedProxyName() {
+		return Collections.unmodifiableList(unresolvedProxyName);
+	}
+
 	/**
 	 * A name missing here is passed on to PsDataTypeProxyFactory, so the result can still be null
 	 * when neither factory knows the name.
@@ -79,9 +113,10 @@
 	}
 
 	public void initDataTypeProxyList() {
-		// The list is reset before the names are checked, so a null or empty name list leaves an
-		// empty list rather than null or stale proxies.
+		// Both lists are reset before the names are checked, so a null or empty name list leaves
+		// empty lists rather than null, stale proxies or stale unresolved names.
 		dataTypeProxyList = new ArrayList<IDataTypeProxy>();
+		unresolvedProxyName = new ArrayList<String>();
 
 		if (CommonUtil.isEmptyList(dataTypeProxyName))
 			return;
@@ -89,10 +124,19 @@
 		IDataTypeProxy proxy = null;
 		for (String proxyName : dataTypeProxyName) {
 			proxy = getDataTypeProxyByName(proxyName);
-			// Unresolved names are skipped without error, while a name repeated in the list adds
-			// its proxy again.
+			// Unresolved names are skipped, while a name repeated in the list adds its proxy again.
+			// Each unresolved name is remembered once, so a lenient factory can still report it.
 			if (proxy != null)
 				dataTypeProxyList.add(proxy);
+			else if (unresolvedProxyName.contains(proxyName) == false)
+				unresolvedProxyName.add(proxyName);
+		}
+
+		// In strict mode a name list with unknown proxy names is rejected instead of silently
+		// running with fewer proxies; the partly built list is discarded first.
+		if (strictProxyName && unresolvedProxyName.isEmpty() == false) {
+			dataTypeProxyList = new ArrayList<IDataTypeProxy>();
+			throw new IllegalStateException("Unresolved data type proxy names: " + unresolvedProxyName);
 		}
 	}
 
